Once a card reader has been saved, pressing the connect button always reconnects to it. The saved reader is forgotten only when a connection fails with one particular code. A user who swaps readers has no way to pick a different one. I'd like a long press on the connect button to forget the saved reader and open the device picker. After any successful connection, the screen should show the name of the reader just connected.

Today the address and bluetoothName fields are read from the "config" preferences once, in onCreate. onClick shows the picker dialog only when address is empty; otherwise it calls connectBluetooth with the saved pair. The connect thread saves the new address and name to preferences on success but never writes them back into the fields. The saved reader is cleared only in the i == -1 failure branch. So with a working saved reader the dialog can never be reached. There is also a second problem. When a reader is chosen from the dialog, handler code 4 puts the old bluetoothName into tvConnectBluetooth. On a first connection that value is the empty string from preferences, so the label stays blank.

I want a long press on btnSearch to do the same clearing as the -1 branch. It removes BluetoothAddress and BluetoothName from preferences, empties both fields and blanks tvLockBluetooth. It then calls onClick(v), so the normal search-and-picker path runs. Because address is now empty, that path opens the dialog. I prefer this to a separate "forget" button, which would need a layout change. Calling onClick keeps a single place that starts discovery and disables the button. The listener returns true, so the plain click does not also fire.

For the name to appear, the success branch of connectBluetooth sets I21BluetoothActivity.this.address and I21BluetoothActivity.this.bluetoothName from its parameters. It uses the qualified form because those parameters shadow the fields. This happens before the code 4 message is sent. Since the handler reads the fields only after taking that message off its queue, it sees the new values. Handler code 4 also sets tvLockBluetooth, so the saved-reader label fills in again after a long press followed by a pick.

Edge cases: a long press cannot happen while a search runs, because onClick disables btnSearch until discoverComplete. The connect thread for a saved address can probably outlive the search, though. If it succeeds after a long press, it re-saves that reader, and that reader then becomes the current one, which is consistent. The -1 branch keeps clearing only address, as before. When the saved address was passed in, the success-branch assignment just rewrites the same values. A test should pin down three things. A long press with a saved reader opens the dialog instead of connecting. Preferences are empty right after the long press. After a dialog connection, both name labels show the chosen reader.

Example: preferences hold address "AA" with name "R1". Under the present lines a long press acts as a plain press, and a press reconnects to "AA" every time. Under the new lines, a long press clears both keys and opens the picker. Picking the row "R2\nBB" then calls openDevice("BB"). On success it stores BB and R2 and shows "R2" in tvConnectBluetooth and tvLockBluetooth. A plain first-time connection from the dialog used to leave tvConnectBluetooth empty; it now shows the picked name.

@@ -93,6 +93,23 @@
 		tvHintMessage = (TextView) findViewById(R.id.pbbt_tv_msg);
 		btnSearch = (Button) findViewById(R.id.btn_connect_bluetooth);
 		btnSearch.setOnClickListener(this);
+		// A long press forgets the saved reader and then searches as a plain press does, so the
+		// picker dialog opens and another reader can be chosen.
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("BluetoothAddress", "");
+				editor.putString("BluetoothName", "");
+				editor.commit();
+				address = "";
+				bluetoothName = "";
+				tvLockBluetooth.setText("");
+				onClick(v);
+				return true;
+			}
+		});
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.blue_tooth_item_adapter);
 		// The order type titles the screen and later decides which command runs after a successful
 		// connection.
@@ -158,6 +175,10 @@
 						editor.putString("BluetoothAddress", address);
 						editor.putString("BluetoothName", name);
 						editor.commit();
+						// Keeps the fields in step with the saved reader, so code 4 shows the name
+						// just connected.
+						I21BluetoothActivity.this.address = address;
+						I21BluetoothActivity.this.bluetoothName = name;
 						updateUI.sendMessage(updateUI.obtainMessage(4, "设备连接成功"));
 						// Only two order types start a worker; the third type and any other value
 						// leave the reader idle after connecting.
@@ -333,6 +354,7 @@
 			} else if (msg.what == 4) {
 				tvHintMessage.setText(msg.obj + "");
 				tvConnectBluetooth.setText(bluetoothName);
+				tvLockBluetooth.setText(bluetoothName);
 				tvHintMessage.setBackground(getResources().getDrawable(R.drawable.blue_tooth_conntected));
 			} else if (msg.what == 5) {
 				tvHintMessage.setText(msg.obj + "");
